Tapping Submit in the change-password dialog always posts a change request and closes the dialog, whatever was typed. A blank new password, a confirmation that differs from the new password, or a missing reset code are all sent on and the dialog disappears, so the user loses what they typed and has to reopen it. Submit should only hand off the request when every field is filled and both passwords match. Otherwise it should mark the offending fields, keep the dialog open and post nothing.

Today the Submit listener looks up the three EditTexts one after another through a single reused `editText` variable and turns each into a string. It then builds a `ChangePassword` from the three values, posts it on `EventBus.INSTANCE` and dismisses the dialog. The comment above the reads says it outright: the fields are read as typed with no checks, so an empty or mismatched entry is posted as it is. Nothing in the dialog stops a bad submission. The dialog is also gone before the user can learn anything went wrong, so they must reopen it from the login screen or the profile screen and type everything again.

The fix belongs in the dialog itself, because it is the only place that has both the values and the fields they came from. Whoever listens for `ChangePassword` could reject a mismatch too, but by then the dialog is dismissed and cannot point at the field at fault. The listener is also shared by three entry points, the login flow, the profile screen and the forgot-password dialog. Rejecting early here covers all of them.

I give each field its own local variable instead of reusing `editText`, so the views are still at hand after the strings are read. A private helper, `validateFields`, takes the three fields. It first clears any earlier error on each one. Then it checks that the new password is non-empty, that the confirmation is non-empty and equal to the new password, and that the reset code is non-empty. Each failure sets an error on that field through `setError`, and the first failing field in form order gets focus. The helper returns whether everything passed. In the listener, a false result returns early, before the `ChangePassword` is built, so nothing is posted and `dismiss` is never reached. A true result follows exactly the old path with the same three strings.

I deliberately compare and post the values untrimmed. A password may legitimately contain spaces, and the strings that reach the event should stay exactly what they are today for valid input. Emptiness is checked as length zero for the same reason. Clearing errors at the start of each check matters for one case. If the user fixes the mismatch by editing the new password, the confirmation field's text never changes, so its old "do not match" error would not clear on its own. The error texts are plain literals because the dialog has no string resources of its own to draw on. The Close button stays as it is: it posts nothing and dismisses.

Two examples. With new password "abc123", confirmation "abc12" and code "9876", the present code posts a `ChangePassword` with exactly those three values and closes. The new code marks the confirmation field with "Passwords do not match", focuses it, posts nothing and stays open. With all three fields blank, the present code posts three empty strings and closes. The new code flags all three fields, focuses the new password field and stays open. With "abc123", "abc123" and "9876", both versions post the same event once and dismiss.

The header comment promises that the values are handed off as an event, and the inline comment says entries are posted unchecked. Both become false, so I reword them. Callers need no change: the constructor and `showDialog` keep their signatures. The only difference callers notice is that invalid submissions no longer produce events.

A test, probably Robolectric-style, should show the dialog, fill mismatched or blank fields and click Submit. It should assert that no `ChangePassword` reaches the bus, that the dialog is still showing, and that the right fields carry errors. A matching, complete entry should produce exactly one event with the untouched values, followed by dismissal.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a new password, its confirmation and a reset code and hands them off as a
- * ChangePassword event. Callers must call showDialog to build it: it sets the layout, sizes the
+ * ChangePassword event once all three are filled in and the two passwords match; otherwise it marks
+ * the faulty fields and stays open. Callers must call showDialog to build it: it sets the layout, sizes the
  * window, shows the dialog and then wires the buttons, so the view lookups happen after the
  * content exists.
  */
@@ -28,19 +29,22 @@
         ((TextView) this.findViewById(ResourceIds.tvSubmit)).setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The three fields are read as typed with no checks here, so an empty or
-                // mismatched entry is posted as it is.
-                EditText editText = (EditText) ChangePasswordDialog.this.findViewById(ResourceIds.newPassword);
-                String newPassword = editText.getText().toString();
-                editText = (EditText) ChangePasswordDialog.this.findViewById(ResourceIds.confirmPassword);
-                String confirmPassword = editText.getText().toString();
-                editText = (EditText) ChangePasswordDialog.this.findViewById(ResourceIds.resetCode);
-                String resetCode = editText.getText().toString();
+                // The three fields are read as typed; an empty field or a mismatched confirmation
+                // is flagged on the field and nothing is posted.
+                EditText newPasswordField = (EditText) ChangePasswordDialog.this.findViewById(ResourceIds.newPassword);
+                String newPassword = newPasswordField.getText().toString();
+                EditText confirmPasswordField = (EditText) ChangePasswordDialog.this.findViewById(ResourceIds.confirmPassword);
+                String confirmPassword = confirmPasswordField.getText().toString();
+                EditText resetCodeField = (EditText) ChangePasswordDialog.this.findViewById(ResourceIds.resetCode);
+                String resetCode = resetCodeField.getText().toString();
+                if (!ChangePasswordDialog.this.validateFields(newPasswordField, confirmPasswordField, resetCodeField)) {
+                    return;
+                }
                 ChangePassword changePassword = new ChangePassword(newPassword, confirmPassword, resetCode);
                 EventBus eventBus = EventBus.INSTANCE;
                 eventBus.postEvent((Object) changePassword);
                 // Dismissal comes after the post, so the fields are read while the dialog is still
-                // open.
+                // open. An invalid entry returns above and leaves the dialog open for correction.
                 ChangePasswordDialog.this.dismiss();
             }
         }));
@@ -53,6 +57,35 @@
         }));
     }
 
+    private boolean validateFields(EditText newPasswordField, EditText confirmPasswordField, EditText resetCodeField) {
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+        resetCodeField.setError(null);
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        EditText firstInvalid = null;
+        if (newPassword.length() == 0) {
+            newPasswordField.setError("Enter a new password");
+            firstInvalid = newPasswordField;
+        }
+        if (confirmPassword.length() == 0) {
+            confirmPasswordField.setError("Confirm the new password");
+            if (firstInvalid == null) firstInvalid = confirmPasswordField;
+        } else if (!confirmPassword.equals(newPassword)) {
+            confirmPasswordField.setError("Passwords do not match");
+            if (firstInvalid == null) firstInvalid = confirmPasswordField;
+        }
+        if (resetCodeField.getText().length() == 0) {
+            resetCodeField.setError("Enter the reset code");
+            if (firstInvalid == null) firstInvalid = resetCodeField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public ChangePasswordDialog(Context context) {
         super(context);
     }
